The Kafka 7.0.0 upgrade decides twice whether Sentry is or was in use: once before removing the Sentry params and again before wiring in Ranger. Each phase reads the session for itself and repeats the same condition, so a later change to one could strip Sentry settings without enabling Ranger. Make both phases rely on one shared answer. Also, a cluster with more than one Sentry service currently fails the upgrade, although only Sentry's presence matters; it should count as present. Stored session values, log messages and all other outcomes, including the failure on several Ranger services, must stay as they are.

The upgrade has two phases that must agree on one question: is Sentry in use here, or was it? convertConfigs asks it before it calls removeSentryParams, and convertPostVersionChange asks it before it calls setRangerService. Together they form a migration, where the first half takes Sentry settings away and the second half puts Ranger in their place. If the two halves ever answer differently, a cluster ends up with half a migration.

Today each phase works out the answer alone. Both keep a local isSentryEnabled and a local isUsmSentryPresent, both parse the session's SENTRY_PRESENT value with Boolean.valueOf, and both join the two with an or. The conditions match at the moment, so this is not a wrong result today. The weakness is that nothing holds them together: a third signal added to convertConfigs alone would delete params and leave Ranger unset, and no compiler would object.

The first signal also has a write side and a read side that live apart. convertConfigs puts the flag under KAFKA_SENTRY_DEPENDENCY_PRESENT as a string, and convertPostVersionChange fetches it with getBoolean. Anyone who wants to understand the handshake has to read both methods and notice that the second one deliberately does not look for the SENTRY service again. I want the storing, the loading and the or to sit next to each other.

There is a real behavioural flaw in the same lines. convertConfigs obtains sentryService through getServiceOfCluster and then uses it only for a null check. That helper ends in Iterators.getOnlyElement, which throws IllegalArgumentException when the list holds more than one service. So a cluster with two SENTRY services aborts the config conversion over a choice that nobody needs to make, because neither service is ever used as an object.

My plan is a small nested class, SentryPresence, holding two booleans: inCluster and reportedInSession. Its store method writes the flag and returns the answer for the first phase, and its load method reads the flag back for the second. The question itself becomes isOrWasPresent, which is the only place where the two signals are combined. Both phases then read as one step to obtain the presence and one condition on it.

A lighter option is a private helper method that takes the two booleans and returns the or. That removes little: each phase still has to fetch both signals correctly, and the fetching is where they could drift. Another option is to store the combined answer in the session under the existing key. I reject that because it changes what the key means. In a cluster without SENTRY where SENTRY_PRESENT is true, the key holds "false" today and would hold "true", and the logged value would change too.

Doing a fresh lookup of SENTRY in the second phase would remove the need for the flag, but it would defeat its purpose. By the time convertPostVersionChange runs, the Sentry service has probably been removed or is about to be, which is surely why the flag is recorded up front. So load reads only from the session, and I keep a comment at the call that says so.

For the lookup I add hasServiceInCluster, which asks findServicesInClusterByType for the list and returns whether it is non-empty. It uses the same CollectionUtils.isNotEmpty check as the existing helper, so a null or empty list still means absent and a single service still means present. Only the case of two or more changes, from an exception to true.

I do not give the Ranger lookup the same treatment. There the service is an actual value, handed to setRangerService, and with two candidates the code has no basis for picking one. Failing loudly is better than pointing Kafka at an arbitrary Ranger. The lookup also stays where it is, ahead of the Sentry check, so a cluster with several RANGER services fails exactly when it does now. I extend the comment at getOnlyElement to record that this strictness is intended.

Take a cluster with no SENTRY service whose session has SENTRY_PRESENT set to "true". Under the present lines isSentryEnabled is false, "false" is stored, isUsmSentryPresent is true and the params are removed; later the flag loads as false, the second signal is true again, and Ranger is set if it exists. Under the new lines store writes the same "false" and yields inCluster false with reportedInSession true, so isOrWasPresent is true in both phases. The outcome is identical.

Now take a cluster with two SENTRY services, one RANGER service and no SENTRY_PRESENT value. At present getServiceOfCluster throws before putValue is reached, so nothing is stored and no param is deleted. With the new lines hasServiceInCluster gives true, "true" is stored, and removeSentryParams runs. In the second phase load returns inCluster true and reportedInSession false, the condition holds, and the single RANGER service is passed to setRangerService.

A few details must not move. The flag has to be written before SENTRY_PRESENT is read, as now, and it has to be written even when it is false, because the second phase reads it unconditionally. A missing SENTRY_PRESENT keeps counting as false, since Boolean.valueOf on a null string gives false. Both log messages keep their text and keep reporting the cluster flag alone, which is why the class exposes isInCluster besides the combined answer.

The surface for the rest of the program stays put. The upgrade registry constructs the handler with new Kafka70(sdp), and the existing test calls both phases directly and builds a ParamsHelper; none of those signatures change. KAFKA_SENTRY_DEPENDENCY_PRESENT keeps its name, visibility and value, so a session saved between the phases still loads. The new class is private, because no one outside the handler has a reason to ask. The opening comment needs rewording as well, since it mentions SENTRY_PRESENT only for the deletion and not for the Ranger step.

Tests should pin the agreement between the phases: for each combination of the two signals, the params are deleted exactly when Ranger is later set, given one RANGER service. A second case should use two SENTRY services and check that convertConfigs completes and stores "true". A third should keep two RANGER services failing with IllegalArgumentException, so that nobody relaxes that lookup by analogy. It is also worth asserting that the stored value is "false" when only SENTRY_PRESENT is true, as that guards the meaning of the key.

@@ -1,9 +1,11 @@
 /*
  * Upgrades Kafka to 7.0.0 in two phases that share state through the upgrade session.
- * convertConfigs records under KAFKA_SENTRY_DEPENDENCY_PRESENT whether the cluster has a SENTRY
- * service. It deletes the Sentry caching params when that flag or the session's SENTRY_PRESENT
- * value is true. convertPostVersionChange reads the stored flag back and, if the cluster also has
- * a RANGER service, points the ranger_service dependency at it, so it relies on convertConfigs
+ * SentryPresence holds that state and answers, for both phases, whether Sentry is or was in use:
+ * either the cluster has a SENTRY service when convertConfigs runs, which is recorded under
+ * KAFKA_SENTRY_DEPENDENCY_PRESENT, or the session's SENTRY_PRESENT value is true. If so,
+ * convertConfigs deletes the Sentry caching params and convertPostVersionChange, when the cluster
+ * also has a RANGER service, points the ranger_service dependency at it. The second phase loads
+ * the recorded flag instead of looking for SENTRY again, so it relies on convertConfigs
  * having run first. After start-up, the Ranger audit directory command is requested only when a
  * Ranger dependency is set.
  */
@@ -45,6 +47,10 @@
    * to read.
    */
   static final String KAFKA_SENTRY_DEPENDENCY_PRESENT = "kafka70.sentry_present";
+  /**
+   * Session key that also signals Sentry. It is read but never written by this class.
+   */
+  private static final String SESSION_SENTRY_PRESENT = "SENTRY_PRESENT";
 
   private final ServiceDataProvider sdp;
   private final OperationsManager om;
@@ -58,17 +64,14 @@
   @Override
   public void convertConfigs(CmfEntityManager em, DbService service) {
     UpgradeStateManager usm = sdp.getUpgradeHandlerRegistry().getUpgradeStateManager();
-    DbService sentryService = getServiceOfCluster(em, service, "SENTRY");
-    boolean isSentryEnabled = sentryService != null;
-    usm.getSession().putValue(KAFKA_SENTRY_DEPENDENCY_PRESENT, Boolean.toString(isSentryEnabled));
-    // SENTRY_PRESENT is read but never written by this class; Boolean.valueOf gives false when the
-    // key is missing.
-    boolean isUsmSentryPresent = Boolean.valueOf(usm.getSession().getValue("SENTRY_PRESENT"));
-
-    LOG.info("Sentry present in cluster: {}, saving to session ({})", isSentryEnabled, usm.getSession());
+    // Only the presence of SENTRY matters here, so several SENTRY services count like one.
+    SentryPresence sentry =
+        SentryPresence.store(usm, hasServiceInCluster(em, service, "SENTRY"));
+
+    LOG.info("Sentry present in cluster: {}, saving to session ({})", sentry.isInCluster(), usm.getSession());
 
     // Remove Sentry configs if Sentry is or was present in the cluster.
-    if (isSentryEnabled || isUsmSentryPresent) {
+    if (sentry.isOrWasPresent()) {
       removeSentryParams(em, service);
     }
     // Sentry params are removed before the base conversion runs.
@@ -79,17 +82,14 @@
   public void convertPostVersionChange(CmfEntityManager em, DbService service) {
     UpgradeStateManager usm = sdp.getUpgradeHandlerRegistry().getUpgradeStateManager();
     DbService rangerService = getServiceOfCluster(em, service, "RANGER");
-    // This is the flag stored by convertConfigs, not a fresh lookup of the SENTRY service.
-    boolean isSentryEnabled = usm.getSession().getBoolean(KAFKA_SENTRY_DEPENDENCY_PRESENT);
-    boolean isUsmSentryPresent = Boolean.valueOf(usm.getSession().getValue("SENTRY_PRESENT"));
-
-    LOG.info("Sentry was present in cluster: {}, found info in session ({})", isSentryEnabled, usm.getSession());
+    // This loads the flag stored by convertConfigs; it is not a fresh lookup of the SENTRY service.
+    SentryPresence sentry = SentryPresence.load(usm);
+
+    LOG.info("Sentry was present in cluster: {}, found info in session ({})", sentry.isInCluster(), usm.getSession());
 
     // Ranger is wired in only when a Ranger service exists and Sentry was present by either
     // signal; a cluster without either signal keeps its settings.
-    boolean enableRangerPlugin =
-      (rangerService != null) && (isSentryEnabled || isUsmSentryPresent);
-    if (enableRangerPlugin) {
+    if (rangerService != null && sentry.isOrWasPresent()) {
       LOG.info("Ranger: {} also found, enabling it", rangerService);
       setRangerService(em, service, rangerService);
     }
@@ -145,15 +145,68 @@
     }
   }
 
+  // Tell whether the service's cluster has at least one service of the given type
+  private boolean hasServiceInCluster(CmfEntityManager em, DbService service, String serviceType) {
+    return CollectionUtils.isNotEmpty(
+        em.findServicesInClusterByType(service.getCluster(), serviceType));
+  }
+
   // Get the only service of the given type in the service's cluster, or null if there is none
   private DbService getServiceOfCluster(CmfEntityManager em, DbService service, String serviceType) {
     List<DbService> services = em.findServicesInClusterByType(service.getCluster(), serviceType);
     if (CollectionUtils.isNotEmpty(services)) {
       // Iterators.getOnlyElement throws IllegalArgumentException if the cluster has more than one
-      // service of this type.
+      // service of this type. This is intended: the caller needs one service to point at, and
+      // there is no basis for choosing among several. Use hasServiceInCluster to test presence.
       return Iterators.getOnlyElement(services.iterator());
     } else {
       return null;
+    }
+  }
+
+  /**
+   * Tells whether Sentry is or was in use, so that both upgrade phases act on the same answer.
+   * <p>
+   * Either of two signals is enough: the cluster had a SENTRY service when convertConfigs ran, or
+   * the session's SENTRY_PRESENT value is true. The first phase calls store, the second calls load.
+   */
+  private static final class SentryPresence {
+
+    private final boolean inCluster;
+    private final boolean reportedInSession;
+
+    private SentryPresence(boolean inCluster, boolean reportedInSession) {
+      this.inCluster = inCluster;
+      this.reportedInSession = reportedInSession;
+    }
+
+    /**
+     * Saves the cluster flag to the session, also when it is false, for load to read later.
+     */
+    static SentryPresence store(UpgradeStateManager usm, boolean inCluster) {
+      usm.getSession().putValue(KAFKA_SENTRY_DEPENDENCY_PRESENT, Boolean.toString(inCluster));
+      return new SentryPresence(inCluster, readReportedInSession(usm));
+    }
+
+    /**
+     * Reads back the cluster flag that store saved in the earlier phase.
+     */
+    static SentryPresence load(UpgradeStateManager usm) {
+      boolean inCluster = usm.getSession().getBoolean(KAFKA_SENTRY_DEPENDENCY_PRESENT);
+      return new SentryPresence(inCluster, readReportedInSession(usm));
+    }
+
+    // Boolean.valueOf gives false when the key is missing.
+    private static boolean readReportedInSession(UpgradeStateManager usm) {
+      return Boolean.valueOf(usm.getSession().getValue(SESSION_SENTRY_PRESENT));
+    }
+
+    boolean isInCluster() {
+      return inCluster;
+    }
+
+    boolean isOrWasPresent() {
+      return inCluster || reportedInSession;
     }
   }
 
